When an archive is updated, entries that keep their old data are read back from the update context's output file, where the defragmenter put the decoded bytes. Those bytes are never checked against the CRC the entry already records. Whatever is read simply gets a freshly computed CRC and is stored as if it were correct. Damaged kept data therefore goes into the new archive with a CRC that matches it, and the damage can no longer be detected. Kept data should be checked against its recorded CRC, and a mismatch should stop the update with a clear error.

The stream joins a folder's entries into one sequence for the folder encoder. Each entry gets its data from one of two places. An entry with its own `input` is read until that stream ends. Any other entry takes exactly `entry.size` bytes from the update context's output file. While bytes pass through `read`, a `Crc32` and a byte count are kept. When `nextEntry` moves on, it writes that count into `entry.size`, stores `crc.getValue()` in `entry.crc`, and sets `crcDefined`.

For the first kind of entry that is exactly right: the data is new, and its CRC has to be computed. The second kind is different. Its data was decoded from the old archive and parked in the output file, and the entry object already carries the CRC recorded for it, usually with `crcDefined` set. The current code throws that recorded value away and replaces it with the CRC of whatever bytes were read. The size is protected, because a short read with `remaining > 0` throws "truncated". The content is not protected at all.

So a fault between decoding and re-encoding goes unnoticed. That could be a bad write to the output file, a wrong position in it, or a mix-up in the order of entries. Because the shared output file is consumed strictly one entry after another, a single misplaced entry shifts every later one. Every one of them would still be read at the right length. Every one would get a self-consistent CRC. The resulting archive would verify cleanly while holding the wrong data. The recorded CRC is the only thing that can catch this, and it is sitting on the entry unused.

I want the check to live where the write-back already happens, at the moment an entry is finished. That is the point where the whole of its data has passed through `crc`. I'll move the finishing work into a small private helper that `nextEntry` calls when `entry != null`. The helper first compares the computed CRC with the expected one, when there is one. Only then does it store the size and CRC and clear `entry`. On a mismatch it throws `ArchiveException` with the entry's name, in the same style as the existing "truncated" and "No data for entry" errors. `nextEntry` has no throws clause and already throws `ArchiveException`, so it is unchecked and the helper can throw it too.

Throwing before the write-back matters. The entry keeps its recorded size and CRC rather than getting half-updated values. If something calls `read` again, `entry` is still set, so the same check runs and fails again instead of quietly moving on.

The expectation has to be captured when the entry starts, in the branch that picks the output file. There I'll note whether `entry.crcDefined` is set and copy `entry.crc` into a new field. I copy it rather than reading `entry.crc` again at the end because that field is what the write-back overwrites. Keeping my own copy makes the check independent of the order of those assignments.

In `nextEntry` I'll reset the flag next to `crc = new Crc32()`, so an entry with its own input never inherits an expectation from the entry before it. Only the output-file branch turns the flag on. An entry whose CRC is not recorded is not checked, because there is nothing to compare against. It behaves as it does today.

I considered checking in `read` the moment `remaining` reaches zero. That would report the error a call earlier. It would not cover zero-size entries, though, because those end without any read: `remaining` is zero straight away and the loop goes to `nextEntry`. I would then need a second check there anyway. Keeping the single check in the finishing step covers both cases with one piece of code. The delay costs nothing, because the encoder has to read on to reach the next entry or the end, and either way `nextEntry` runs. The comment in `nextEntry` already notes that the last entry is finished by the call that returns false, so the last entry is checked too.

One detail needs care. I don't know whether `entry.crc` is held as an int or as a long, or how the reader widened it. The existing assignment `entry.crc = crc.getValue()` compiles, so the two types agree in that direction. Storing the expected value in a `long` field accepts either. For the comparison I'll cast both sides to `int`, so only the 32 CRC bits count. That way a sign-extended value and an unsigned one cannot differ by accident. I'll keep the write-back itself as `entry.crc = crc.getValue()`, so the stored type is unchanged.

Here is a concrete case. A kept entry has `size` 4 and a recorded CRC of some value X, but the four bytes at its place in the output file have been damaged and hash to Y. Today `read` returns those 4 bytes and `remaining` drops to 0. The next call runs `nextEntry`, which sets `entry.size` to 4, `entry.crc` to Y and `crcDefined` to true, and the encoder carries on. With the change, that same call finds that Y and X differ. It throws "CRC mismatch in data of entry" followed by the name, and the entry still holds 4 and X. An undamaged entry gives X, passes, and is stored exactly as before. A zero-size kept entry is compared against the CRC of no bytes, which is probably 0 for this `Crc32`, as it is for standard CRC-32. So a recorded 0 passes, and a nonzero value for an empty entry is reported.

Nothing changes for callers that read valid data. The constructor is untouched, and `read`, `read()` and `close` return what they return today. The defragmenter and the archive writer still use the stream the same way. The only new behaviour is the exception for kept data that does not match, and that is the point. I also need to update the comment at the top of the file and the class documentation, because both currently say only that sizes and CRCs are set as data is read.

A test should pin down three things. First, a folder of two kept entries whose output file holds the right bytes reads through to -1 with unchanged sizes and CRCs. Second, corrupting one byte of the first entry makes the read that crosses into the second entry throw, with the first entry's recorded CRC intact. Third, an entry with its own input and `crcDefined` already set from earlier is not checked and gets its new CRC. A zero-size kept entry with a nonzero recorded CRC makes a useful fourth case.

@@ -3,7 +3,7 @@
  * current entry's source and moves to the next entry when it is used up, and nextEntry stores the
  * finished entry's byte count and CRC before switching. Entries with their own input are read to
  * its end; the others take exactly their recorded size from the update context's output file, one
- * after another.
+ * after another, and their data must give the CRC already recorded for them.
  */
 package IxroLia;
 
@@ -14,7 +14,8 @@
  * The data of a folder's entries in a row, as the folder encoder reads it. An entry's data comes
  * from its own input; an entry without one takes its size in bytes from the update context's
  * output file, where the defragmenter put the decoded data it keeps. Each entry's size and CRC
- * are set as its data is read.
+ * are set as its data is read; kept data with a recorded CRC is checked against it first, and a
+ * mismatch is reported as an ArchiveException.
  */
 class FolderInputStream extends InputStream implements ArchiveStream
 {
@@ -27,6 +28,10 @@
 	private long remaining = 0;// bytes still to take from an output file, -1 when reading to the end
 	private long size = 0;
 	private Crc32 crc = null;
+	// For data taken from the output file: whether the entry has a recorded CRC, and that CRC,
+	// which the data read must give again before the entry is stored.
+	private boolean checkCrc = false;
+	private long expectedCrc = 0;
 
 	public FolderInputStream(Folder folder, FileList files, ProgressListener listener) {
 		this.folder = folder;
@@ -40,17 +45,15 @@
 	private boolean nextEntry() {
 		// Sizes and CRCs are written back only here, so the last entry's values are set by the
 		// nextEntry call that returns false.
-		if (entry != null) {
-			entry.size = size;
-			entry.crc = crc.getValue();
-			entry.crcDefined = true;
-			entry = null;
-		}
+		if (entry != null)
+			finishEntry();
 		if (next >= folder.fileIndices.size())
 			return false;
 		entry = files.get(folder.fileIndices.get(next++));
 		size = 0;
 		crc = new Crc32();
+		// Only data from the output file is checked; the branch for it turns the check on.
+		checkCrc = false;
 		if (entry.input != null) {
 			// The entry's InputStream is adapted through its read method; remaining -1 means read
 			// until it ends.
@@ -61,10 +64,33 @@
 			// The output file is shared, so each entry takes exactly its size and the next entry
 			// starts where this one stopped.
 			remaining = entry.size;
+			// The data kept there was decoded from the old archive; when the entry has a recorded
+			// CRC, the bytes read must give it again. It is copied because the write-back
+			// replaces entry.crc.
+			checkCrc = entry.crcDefined;
+			expectedCrc = entry.crc;
 		} else {
 			throw new ArchiveException("No data for entry " + entry.name);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the finished entry's size and CRC. Data taken from the output file must still give
+	 * the CRC recorded for the entry; a mismatch means the kept data is damaged or out of place,
+	 * and it is reported before anything is stored, so the entry keeps its recorded values.
+	 */
+	private void finishEntry() {
+		long value = crc.getValue();
+		// Only the low 32 bits are compared, so the check does not depend on how the recorded
+		// value was widened.
+		if (checkCrc && (int) value != (int) expectedCrc)
+			throw new ArchiveException("CRC mismatch in data of entry " + entry.name);
+		entry.size = size;
+		entry.crc = crc.getValue();
+		entry.crcDefined = true;
+		entry = null;
+		checkCrc = false;
 	}
 
 	@Override
@@ -80,7 +106,7 @@
 			return 0;
 		for (;;) {
 			// Also reached at once for a zero-size entry from the output file, which then ends
-			// without a read.
+			// without a read; its recorded CRC is still checked when it is finished.
 			if (entry == null || remaining == 0) {
 				if (!nextEntry())
 					return -1;
